The drag-to-focus line works out a focus level from 0 at the top to 1 at the bottom while it is dragged. It only uses that level to vibrate at 0, 0.5 and 1. A screen that hosts the view has no way to be told when the level changes. Today it has to read the public level field after every drag call and compare it with the last value itself. Hosting code should be able to register for level changes and receive each new rounded value as the line moves, so it can apply focus or update a label.

Right now setPointHeight does three things. It moves pointY to cacheHeight plus the offset, clamped to the stroke inset. It calls invalidate. It then computes a level from the same position, clamped only to 0 and getHeight() without the stroke inset, divided by getHeight() and rounded to two places with DensityUtils.roundTo. If that level differs from focusLevel, it stores it and vibrates when it equals 0, 0.5 or 1. That is where the view's own work ends. The level is the value the view exists to produce, yet the only way out is the public focusLevel field. A caller that wants to act on the level has to read that field after every setPointHeight and remember the old value to spot changes, which repeats the change check the view already does.

The view already knows the exact moment the level changes: the body of the `if (this.focusLevel != level)` block. So I want a callback there. I'll declare a small nested interface on the view with one method that receives the view and the new level. I'll add a private field to hold the registered listener and a setter to register it. After the vibration chain, still inside the change check, the view calls the listener if one is set. Passing the view lets one listener serve several instances. Passing the level saves the listener a read of the field.

I'm keeping the call inside the existing change check on purpose. Drags produce many setPointHeight calls that round to the same level, and those should stay silent, just as vibration does. I also don't want a second place to compute or compare levels. The vibration stays exactly as it is and happens first, so the haptic timing does not depend on how long the listener takes.

One alternative the code suggests is to notify only at the three vibrating values. That is too coarse: a host that shows or applies focus needs every step, not just the ends and the middle. Another is a plain Runnable that makes the caller read focusLevel. That works, but passing the float is clearer and costs nothing. I'm not changing how the level is computed, how pointY is clamped, or the -1 sentinels. setPointHeight still relies on cacheHeight having been set by a draw, as the header comment says, and the listener simply reports whatever level that computation gives.

Take a view of height 400 where the first draw set cacheHeight to 400. setPointHeight(-200) gives min(max(200, 0), 400) / 400 = 0.5. Today the line moves, focusLevel becomes 0.5, the device vibrates, and nothing else happens. With the listener set, it also gets onFocusLevelChanged(view, 0.5f), after the vibration. A following setPointHeight(-199) gives 201/400 = 0.5025, which rounds to 0.5. That equals focusLevel, so there is no vibration and no callback, both now and after the change. A call with -180 gives 220/400 = 0.55. Today it only moves the line and updates the field. With the listener set, it reports 0.55 without vibrating.

Re-entrancy matters. focusLevel is assigned before the vibration and before the callback. If a listener calls setPointHeight again with an offset that rounds to the same level, the inequality check fails and the recursion stops there. The listener runs on whatever thread calls setPointHeight. That is normally the UI thread, since setPointHeight already calls invalidate, which has to happen there.

Registering a listener does not replay the current level. focusLevel stays -1 until the first setPointHeight, so there is no meaningful value to send at that point, and I'll say so in the setter's comment. Passing null to the setter turns notifications off. The field is private and the existing public fields keep their names and types. Existing callers that read focusLevel or getCacheHeight see no difference, and a view with no listener behaves exactly as before.

The file header describes the view's behaviour, so it gets a sentence saying a registered listener hears each new level. The comment above the vibration check currently says only that it vibrates. I'll extend it to say the listener is told too, so neither comment goes stale. No new import is needed: the interface is nested in the class and the callback uses only float and the view type.

A test should pin down the following. A listener gets exactly one call per distinct rounded level: 0.5 for offset -200, then nothing for -199, then 0.55 for -180, all with height and cacheHeight at 400. It is still called at 0 and 1, where vibration also happens. Setting it back to null stops further calls. A listener that calls setPointHeight again with the same offset does not recurse.

@@ -3,7 +3,8 @@
  * setPointHeight is called, the line sits at the bottom edge, and onDraw records the view height
  * as the base. setPointHeight then places the line at that base plus an offset, clamped inside the
  * view. It also derives a level from 0 to 1, rounded to two places, and vibrates at certain
- * levels. setPointHeight therefore relies on at least one draw having set cacheHeight.
+ * levels. setPointHeight therefore relies on at least one draw having set cacheHeight. A listener
+ * registered with setOnFocusLevelChangeListener is told each time the rounded level changes.
  */
 package com.ralterix.cameraguru.views;
 
@@ -18,10 +19,22 @@
 import utils.DensityUtils;
 
 public final class DragFocusView extends View {
+    /**
+     * Receives the rounded focus level each time a drag moves it to a new value.
+     */
+    public interface OnFocusLevelChangeListener {
+        /**
+         * @param view  the view whose line moved
+         * @param level the new level from 0 (top) to 1 (bottom), rounded to two places
+         */
+        void onFocusLevelChanged(DragFocusView view, float level);
+    }
+
     public float cacheHeight;
     public final Paint paint;
     public float pointY;
     public float focusLevel;
+    private OnFocusLevelChangeListener focusLevelListener;
 
     public DragFocusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,6 +51,12 @@
 
     public final float getCacheHeight() {
         return this.cacheHeight;
+    }
+
+    public final void setOnFocusLevelChangeListener(OnFocusLevelChangeListener listener) {
+        // Passing null stops notifications. The listener is not called for the current level; read
+        // focusLevel for that, which stays -1 until the first setPointHeight call.
+        this.focusLevelListener = listener;
     }
 
     @Override
@@ -64,7 +83,9 @@
         // The level uses the position without the stroke inset. Example: height 400, base 400 and
         // offset -200 give 200/400 = 0.5. The bottom is 1 and the top is 0.
         float level = DensityUtils.roundTo(Math.min(Math.max(this.cacheHeight + offset, 0.0f), (float) getHeight()) / ((float) getHeight()), 2);
-        // Vibrates when the rounded level reaches 0, 0.5 or 1.
+        // Vibrates when the rounded level reaches 0, 0.5 or 1, then tells the listener about every
+        // new rounded level. focusLevel is updated first so a re-entrant call with the same level
+        // does nothing.
         if (this.focusLevel != level) {
             this.focusLevel = level;
             if (level == 0.0f) {
@@ -77,6 +98,10 @@
                 Context context = getContext();
                 DensityUtils.vibrate(context);
             }
+            OnFocusLevelChangeListener listener = this.focusLevelListener;
+            if (listener != null) {
+                listener.onFocusLevelChanged(this, level);
+            }
         }
     }
 }
